The new-activity counts of a speaker session (attending, likes, comments, views, poll responses) are taken as-is, so a negative value from the server, or one already saved in the local table, comes through unchanged. The session detail screen then shows a nonsensical negative "new" count. Counts of new activity can never be below zero, so any negative value should read as zero, whether it was loaded from the database or from the server.

The class has two ways of filling its five counters. The cursor constructor copies each one straight from `cursor.getInt` on its column. `deserializeRequest` pulls a string with `ParsingUtil.safeGetStr`, which defaults to "0", and turns it into an int with `ParsingUtil.stringToInt`. Neither path checks the sign. A missing key correctly gives zero. But a server value such as "-3" probably parses to -3, and that number goes straight into `attendingNewCount` or its siblings. The adapter reads these through the getters to show how much is new since the last visit, so a negative number turns into a negative badge.

The cursor path matters as well. The DAO binds `record.attendingNewCount` and the other counts back into the table, so a negative value received once is probably written to disk and read again on every later load. Clamping only in `deserializeRequest` would not fix rows that are already stored, so both paths that fill the counts need the same rule.

I will add one small private static helper that clamps with `Math.max(count, 0)` and wrap every counter assignment in both paths with it. I considered changing how the strings are parsed, for example rejecting a leading minus before calling `stringToInt`. That would copy parsing logic out of `ParsingUtil` and would still leave the cursor path open. I also considered clamping in the getters, but then the fields themselves would still hold the bad value. Clamping at the point of assignment keeps the stored fields, the getters and what the DAO persists all in agreement. The field defaults of 0 and the "0" fallback strings stay exactly as they are, and the session and event IDs are not touched.

Some examples. From the server, "3" gives 3 today and after the fix. A missing `new_likes_count` gives 0 in both cases. "-3" gives -3 today and 0 after. From the database, a row whose `COL_SPEAKER_SESSION_NEW_WATCHED_COUNT` holds -1 loads as -1 today and as 0 after. A NULL column already reads as 0 through `getInt`, and the clamp leaves it at 0. Only the sign is handled here. How `stringToInt` treats text like "abc" stays its own concern, and its result simply passes through the same clamp.

No caller changes. The getters keep their names and int types, `new SpeakerSession()` still holds zeros, and the DAO binding code compiles unchanged. A test should build an instance with `deserializeRequest` from a map holding "-5" for `new_comments_count` and "7" for `poll_response_count`, then check that `getCommentsNewCount()` returns 0 and `getPollResponses()` returns 7. It should also check that a cursor row holding a negative attending count yields 0 from `getAttendingNewCount()`.

@@ -34,11 +34,12 @@
         // A NULL string column becomes "" rather than null.
         sessionID = ParsingUtil.safeGet(cursor.getString(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_ID)), "");
         eventID = ParsingUtil.safeGet(cursor.getString(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_EVENT_ID)), "");
-        attendingNewCount = cursor.getInt(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_NEW_ATTENDING_COUNT));
-        likesNewCount = cursor.getInt(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_NEW_LIKES_COUNT));
-        commentsNewCount = cursor.getInt(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_NEW_COMMENTS_COUNT));
-        watchedNewCount = cursor.getInt(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_NEW_WATCHED_COUNT));
-        pollResponses = cursor.getInt(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_POLL_RESPONSE_COUNT));
+        // A negative count saved earlier is read as zero.
+        attendingNewCount = nonNegativeCount(cursor.getInt(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_NEW_ATTENDING_COUNT)));
+        likesNewCount = nonNegativeCount(cursor.getInt(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_NEW_LIKES_COUNT)));
+        commentsNewCount = nonNegativeCount(cursor.getInt(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_NEW_COMMENTS_COUNT)));
+        watchedNewCount = nonNegativeCount(cursor.getInt(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_NEW_WATCHED_COUNT)));
+        pollResponses = nonNegativeCount(cursor.getInt(cursor.getColumnIndexOrThrow(AgendaSQLiteHelper.COL_SPEAKER_SESSION_POLL_RESPONSE_COUNT)));
     }
 
     /**
@@ -48,12 +49,21 @@
     public void deserializeRequest(@NonNull Map<String, Object> map, @NonNull String eventID) {
         this.sessionID = ParsingUtil.safeGetStr(map, "session_id", "");
         this.eventID = eventID;
-        // Each count is parsed from its string; e.g. "3" gives 3 and a missing key gives 0.
-        attendingNewCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(map, "new_attending_count", "0"));
-        likesNewCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(map, "new_likes_count", "0"));
-        commentsNewCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(map, "new_comments_count", "0"));
-        watchedNewCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(map, "new_watched_count", "0"));
-        pollResponses = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(map, "poll_response_count", "0"));
+        // Each count is parsed from its string; e.g. "3" gives 3, a missing key gives 0 and a
+        // negative value such as "-3" is read as 0.
+        attendingNewCount = nonNegativeCount(ParsingUtil.stringToInt(ParsingUtil.safeGetStr(map, "new_attending_count", "0")));
+        likesNewCount = nonNegativeCount(ParsingUtil.stringToInt(ParsingUtil.safeGetStr(map, "new_likes_count", "0")));
+        commentsNewCount = nonNegativeCount(ParsingUtil.stringToInt(ParsingUtil.safeGetStr(map, "new_comments_count", "0")));
+        watchedNewCount = nonNegativeCount(ParsingUtil.stringToInt(ParsingUtil.safeGetStr(map, "new_watched_count", "0")));
+        pollResponses = nonNegativeCount(ParsingUtil.stringToInt(ParsingUtil.safeGetStr(map, "poll_response_count", "0")));
+    }
+
+    /**
+     * New-activity counts can never be below zero; a negative value, whether from the server or
+     * from a saved row, is read as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     @NonNull public String getSessionID() { return sessionID; }
